The address picker only behaves correctly if setType is called before setData, and the class comment warns about exactly that. If the type changes after data is loaded, the top-level items are not filtered again. With type 3, entries that finish at the first level stay in the list and can still be confirmed. Going from type 3 back to another type never brings the last list back. Hosts should be able to switch the type at any time and get the same lists and confirm behaviour as if they had set that type first.

Today the type field decides three separate things. When confirm opens is checked live in the adapter callbacks, so it is always current. The other two effects happen once and are never redone. The filtering of first-level items happens inside the public setData, and only for the type in force at that moment. The hiding of the last list happens inside setType, and only in one direction: when the type is 3, setType sets mStreetPicker to GONE, and no other value makes it visible again. So the picker's state depends on call order. The class comment says to call setType first and leaves it at that.

Here is the failing case with concrete values. Suppose a host calls setData with two first-level items, A with isFinish true and B with isFinish false, while type is still the default 4. Both show in the first list. If the host then calls setType(3), the street list disappears, but A and B both stay in the first list. Tapping A runs setConfirmStatus(bean.isFinish()), which opens confirm on an item that type 3 is meant to exclude. With the new lines, the same setType(3) runs the data through setData again. The first list then shows only B, the lower lists are emptied, and confirm is closed. The reverse case is setType(3) followed by setType(4). Today the street list stays GONE. With the change it becomes VISIBLE again.

To refilter, the view needs the unfiltered list. In type 3, addressBeanList holds only the copy with the finishing items removed, so it cannot be used to undo the filtering. I will keep a second reference, sourceList, to whatever was last passed to the public setData. Then setType can simply call setData(sourceList) again. That reuses the existing filtering, the provinceAdapter.setNewInstance call and the clearData(3) that empties the three lower lists. There is no second copy of the filter logic to keep in step.

I considered moving the filter out of setData and into the adapter or a separate helper. That would change more than the task needs. Routing through setData also keeps its current reference semantics. For any type other than 3, addressBeanList is still the caller's own list, and onDestroy still empties it exactly as its comment describes.

Reloading discards the user's current choice, so the confirm button has to close as well. Otherwise it would stay open, and its listener would read adapter targets that no longer match anything on screen. Because of that, setType calls setConfirmStatus(false) after the reload. I leave the public setData itself unchanged in this respect, so a host that calls only setType and setData in the documented order sees no difference: confirm is already closed from initData at that point.

Visibility needs a little care because hideStreetView is a separate public way to hide the same list. If setType(4) always made it visible, a host that called hideStreetView would find its choice silently undone by a later type change. I add a streetViewHidden flag that hideStreetView sets. setType then shows the list only when the type is not 3 and the flag is clear. This keeps hideStreetView's meaning as a permanent request, and it keeps type 3 as a request that can be reversed.

Edge cases follow from these rules. If setType is called before any data is loaded, sourceList is null, so nothing is reloaded and only visibility is set. For a type other than 3 the list is probably already visible in the layout, so the first setType behaves as before in practice. onDestroy empties addressBeanList. In the non-3 case that is the same object as sourceList, and a later setType would reload an empty or reused caller list. To avoid that, onDestroy also sets sourceList to null, and after destruction a type change only touches visibility. Passing null to setData under type 3 would already throw in the for loop today. I don't change that, and setType never passes null because of its guard.

I need to keep every current caller path working. The activity calls setType(type), then setData(list), then registers its listener with setOnTopClicklistener, and calls onDestroy at the end. On that path setType finds sourceList null and does not reload. setData behaves as before apart from storing the reference, and onDestroy still clears the same list. The only comment the change makes false is the class header's instruction to call setType before setData, so I rewrite it to say either order works and that a later change starts the pick over. The onDestroy comment still holds, because "when setData ran" now simply means the latest run.

A test should pin down several things, with the order-dependent behaviour as the main point. First, setData([A finishing, B]) followed by setType(3) should leave provinceAdapter holding only B. Second, setType(3) followed by setType(4) should make the street list visible. Third, hideStreetView followed by setType(4) should keep it GONE. Fourth, a type change after a pick in the last list should leave confirm grey with no listener. Finally, the caller's list should be unchanged after a type 3 filtering pass, and emptied by onDestroy in the non-3 case as before.

@@ -3,8 +3,9 @@
  * list but the last loads that item's children into the next list and empties every list below it.
  * The confirm button stays grey with no listener until a selection reaches a level that type
  * allows to finish. Its click then hands the selected name from each of the four adapters to the
- * registered PickAddressInterface, while cancel only forwards to onCancelClick. Call setType
- * before setData, since type 3 both hides the last list and filters the top-level items.
+ * registered PickAddressInterface, while cancel only forwards to onCancelClick. setType may be
+ * called before or after setData: type 3 hides the last list and filters the top-level items,
+ * and changing the type once data is showing filters the data again and starts the pick over.
  */
 package com.pritavio.ykyzl.view.pickadress;
 
@@ -42,6 +43,18 @@
 
     List<AddressBean> addressBeanList;
 
+    /**
+     * The list last passed to setData, before any type 3 filtering, so a later setType can filter
+     * it again for the new type.
+     */
+    private List<AddressBean> sourceList;
+
+    /**
+     * Set by hideStreetView so that a later setType with a type other than 3 does not show the
+     * last list again.
+     */
+    private boolean streetViewHidden;
+
     private Context context;
 
     public SelectAddressView(Context context, AttributeSet attrs) {
@@ -54,8 +67,14 @@
 
     public void setType(int type) {
         this.type = type;
-        if (type == 3) {
-            mStreetPicker.setVisibility(GONE);
+        // Type 3 always hides the last list; any other type shows it again unless hideStreetView
+        // asked for it to stay hidden.
+        mStreetPicker.setVisibility(type == 3 || streetViewHidden ? GONE : VISIBLE);
+        if (sourceList != null) {
+            // Data is already showing, so filter it again for the new type. The lower lists are
+            // emptied by setData, so confirm is closed until a new pick reopens it.
+            setData(sourceList);
+            setConfirmStatus(false);
         }
     }
 
@@ -159,10 +178,13 @@
     }
 
     public void hideStreetView() {
+        streetViewHidden = true;
         mStreetPicker.setVisibility(GONE);
     }
 
     public void setData(List<AddressBean> addressBeanList) {
+        // Kept unfiltered so setType can apply a different type to the same data later.
+        sourceList = addressBeanList;
 
         // For type 3, first-level items with isFinish true are copied out into a new list, leaving
         // the caller's list unchanged; otherwise the caller's list is kept by reference.
@@ -225,6 +247,8 @@
             // too.
             addressBeanList.clear();
         }
+        // Forget the data as well, so a later setType does not load a list the caller may reuse.
+        sourceList = null;
     }
 
 }
